The terrain metrics report the slowest tick in milliseconds, but nothing about what that tick was doing. A 6 ms worst tick could be one tick that sampled a big batch of chunks at normal speed, or one that sampled a single chunk very slowly. These point to different fixes, batch size versus per-chunk cost, and today they look the same. The metrics should also report how many chunks the slowest tick sampled and what it cost per chunk. The existing figures must stay as they are, and the new ones must clear on reset like the rest.

Today `record` keeps four running values: total chunks, total nanoseconds, the count of busy ticks, and the largest single-tick duration in `worstTickNanos`. The only thing kept about the worst tick is its duration. When a new maximum arrives, the chunk count that came with it is thrown away. So `worstTickMs()` can say a tick was slow but not why.

The averages cannot fill the gap. `microsPerChunk()` divides all sampling time by all chunks, and `msPerBusyTick()` divides it by busy ticks. A pathological tick gets diluted in both. Suppose the window holds one tick of 2,000,000 ns over 4 chunks and one of 6,000,000 ns over 3 chunks. The averages are then 8,000,000 ns over 7 chunks, about 1143 µs per chunk, and 4.0 ms per busy tick. The worst tick reads 6.0 ms. Nothing shows that this tick ran at 2000 µs per chunk, four times the other tick's 500 µs.

The fix is to capture the chunk count at the same moment the worst duration is captured. I add a private static `worstTickChunks`. It is assigned inside the same branch that replaces `worstTickNanos`, so the two always describe the same tick. The existing condition is a strict `nanos > worstTickNanos`, so on a tie the earlier tick stays the worst and keeps its chunk count. I keep that rule.

I also considered tracking the largest chunk count of any tick on its own. That answers a different question: the biggest batch and the slowest tick need not be the same tick, and pairing them would mislead. Keeping a full per-tick history or histogram is out of scope for a class that is just a few static counters. One extra field paired with the existing maximum keeps the class's shape.

There is one edge case in the comparison. If a busy tick measures 0 ns, because the clock is too coarse for a very small batch, `nanos > worstTickNanos` is false against the initial 0. The worst tick then stays 0 ms while chunks have been sampled, and the new count would read 0 as well, which looks like "nothing happened". To avoid that, I add an `else if (worstTickChunks == 0)` branch. It records the chunk count of the first busy tick without touching `worstTickNanos`. The 0 ms worst tick and `worstTickMs()` behave exactly as before, but the count says which chunks produced it. Because `record` already returns early when `chunksDone == 0`, a non-zero `worstTickChunks` always means some busy tick has been seen. A later tick with real time replaces both values through the first branch.

I expose two readers. `worstTickChunks()` returns the count. `worstTickMicrosPerChunk()` divides the worst tick's time by that count, in the same units and style as `microsPerChunk()`, so the two can be compared directly. It returns 0.0 when the count is 0, which mirrors the guard in `microsPerChunk()` and covers both the state before any work and the state after reset. In the example above, the new readers give 3 chunks and 2000 µs per chunk for the worst tick. Under the present lines only the 6.0 ms figure exists.

`reset()` must clear the new field next to `worstTickNanos`. Otherwise, after a reset, a stale count from the previous window would sit beside a worst tick of 0 ms. It would also stop the `else if` branch from capturing the first busy tick of the new window, because that branch only fires while the count is 0. I also extend the class doc line so it mentions the new figure.

Callers are unaffected. The sampler calls `record(done, nanos)` with the same signature. The command output reads `chunks()`, `busyTicks()`, `microsPerChunk()`, `msPerBusyTick()` and `worstTickMs()`, and every one of those returns what it returns today. The new readers are additions only. Printing them in the command output is a natural follow-up, but it belongs in the command code, not here. Like the other fields, the new one is a plain static with no synchronisation, which matches how the class is already used from the tick.

A test should pin down several behaviours. First, record (4, 2,000,000) then (3, 6,000,000), and expect `worstTickChunks()` to be 3 and `worstTickMicrosPerChunk()` to be 2000.0. Second, record a tie, (2, 6,000,000) after the above, and check that the count stays 3. Third, record a first busy tick of (5, 0), and expect a count of 5, a `worstTickMs()` of 0.0, and a per-chunk figure of 0.0. Fourth, check that `record(0, anything)` changes nothing. Last, check that after `reset()` both new readers return 0 and the next busy tick is captured fresh.

@@ -1,7 +1,8 @@
 package com.valrivex.warpaint.terrain;
 
 /**
- * What terrain sampling cost: chunks sampled, the time per chunk and per busy tick, and the worst tick.
+ * What terrain sampling cost: chunks sampled, the time per chunk and per busy tick, and the worst tick
+ * together with how many chunks it sampled.
  */
 public final class TerrainMetrics {
 
@@ -17,6 +18,9 @@
     /** The slowest single tick, nanoseconds. */
     private static long worstTickNanos;
 
+    /** Chunks sampled by the slowest single tick, kept together with {@link #worstTickNanos}. */
+    private static int worstTickChunks;
+
     private TerrainMetrics() {
     }
 
@@ -31,7 +35,14 @@
         chunks += chunksDone;
         sampleNanos += nanos;
         ticksWithWork++;
-        if (nanos > worstTickNanos) worstTickNanos = nanos;
+        if (nanos > worstTickNanos) {
+            worstTickNanos = nanos;
+            worstTickChunks = chunksDone;
+        } else if (worstTickChunks == 0) {
+            // A first busy tick too quick for the clock leaves the worst tick at 0 ns; still say
+            // which chunks it was, without touching the duration.
+            worstTickChunks = chunksDone;
+        }
     }
 
     /** Throw away what has been measured. */
@@ -40,6 +51,7 @@
         sampleNanos = 0;
         ticksWithWork = 0;
         worstTickNanos = 0;
+        worstTickChunks = 0;
     }
 
     /** Chunks sampled since the last reset. */
@@ -74,4 +86,22 @@
     public static long busyTicks() {
         return ticksWithWork;
     }
+
+    /** Chunks sampled by the slowest tick, 0 until a tick records work and again after reset. */
+    public static int worstTickChunks() {
+        return worstTickChunks;
+    }
+
+    /**
+     * Average microseconds per chunk within the slowest tick alone.
+     *
+     * <p>Compare with {@link #microsPerChunk()}: a value close to it means the worst tick was slow
+     * because it sampled many chunks, a much larger one means its chunks were slow themselves.
+     */
+    public static double worstTickMicrosPerChunk() {
+        // For example, a worst tick of 6,000,000 ns over 3 chunks is 6000 µs / 3 = 2000 µs per chunk.
+        return worstTickChunks == 0
+                ? 0.0
+                : (worstTickNanos / 1_000.0) / worstTickChunks;
+    }
 }
